The cart stores items under a key built from the query id and the selected color, size and variants. That key is only built inside the add operation, so code that needs to ask "is this selection already in the cart?" has to compose the same string itself and read the raw map. There is also no way to remove an entry by its selection, count entries, or fetch the earliest item without copying the whole map into a list. The cart should answer these questions itself, using exactly the key format it already stores, so callers stop duplicating it.

Today addItem does two jobs. It lazily creates the LinkedHashMap, and it composes the storage key inline: item.queryId, then "-" and selectedColor.id when a color is set, "-" and selectedSize.id when a size is set, and "-" and the concatenated variant ids when the variant list is non-empty. The string is used once, in itemArrayList.put(key, item), and then thrown away. Nothing else in the class can produce it.

The consequence shows up in the callers. Some adapter code checks getItemArrayList().containsKey(cartKey) and then casts the result of get(cartKey) to Item, which means it builds its own cartKey somewhere and has to stay in step with the composition inside addItem. Other code calls get(queryId) directly on the map. Any caller that wants to know whether a particular product-and-selection is present is working against the internal map rather than asking the cart, and the key rule lives in more than one place.

Removal has the same gap. removeItem deletes by identity, through itemArrayList.values().remove(item). That works when the caller holds the very object that was stored, but when a screen builds a fresh Item describing the same selection, the identity match fails and nothing is removed. There is no removal by key at all.

Counting and emptiness also go through the raw map: callers write itemCart.getItemArrayList().size() > 0. Getting the first item, which is what the merchant comparison needs, goes through getItemList(), which copies every value into a new ArrayList and returns null when the map was never created, so the caller has to know to guard before indexing.

What I want is for the cart to own its key rule and expose the obvious queries on top of it. I will pull the key composition out of addItem into a public static method that takes an Item and returns the key string, and have addItem call it. The body moves unchanged, character for character in its effect: same order of parts, same "-" separators, same lack of separator between variant ids. Static fits, because the key depends only on the item and a caller may want it without a cart instance at hand.

I deliberately keep the variant-join behaviour. The existing comment already points out that [1,23] and [12,3] both become "123". It is tempting to fix that at the same time by putting a separator between variant ids, but keys built by other code are probably compared against these strings, and any stored lookup that relies on today's format would silently stop matching. A fix to the key format deserves its own change with the callers updated together. So the comment stays, now attached to the extracted method, and the new lookups inherit exactly the same collision.

On top of the key method I add lookup: one method that returns the item stored under a given key or null, one that finds the stored item for the same selection as a given item, and a boolean form of the latter. Lookup by key returns null when the map has never been created or the key is null, so calling it on a fresh cart does not create the map as a side effect, unlike getItemArrayList, which I leave as it is because callers rely on it returning a live map.

For removal I add removal by key, returning the removed item or null, and removal by matching selection that builds the key from the given item and delegates. Neither touches totalAmount or totalDiscountedAmount. That matches removeItem: the running totals are changed by callers through setTotalAmount with explicit deltas, as the adapter does with item.costAfterDiscount and item.cents. If removal started subtracting on its own, those callers would subtract twice. I note this on removeItem's comment too so the rule is written down where people look.

For counting I add a count of entries, zero when the map is null, and an emptiness check built on it. The count is of distinct keys, so an item re-added under the same key counts once, which follows from put replacing rather than merging. I also add a method returning the earliest entry still in the cart, using the map's iterator; because the map is a LinkedHashMap, the first value is the first key inserted, and re-putting an existing key keeps its original position. It returns null on an empty cart rather than throwing.

getItemList keeps returning null when nothing was ever added; changing that would alter what existing callers get. I only extend its comment to point at the count and emptiness checks as the way to test first. The class comment grows a sentence saying the cart owns its key rule and can be queried by selection.

An example. Take an item with queryId "q7", a selected color whose id is 2, no size, and selectedVariants [1,23]. Under the present lines addItem builds "q7" then "q7-2" then, joining 1 and 23 into "123", "q7-2-123", and stores it there. Under the new lines the extracted method returns the same "q7-2-123" and addItem stores it in the same place. A second, distinct Item object with the same queryId, color and variants now makes the selection lookup return the stored item and the boolean form return true; before, a caller had to assemble "q7-2-123" by hand. Removing by matching selection with that second object removes the stored entry and returns it, where removeItem with the second object would have removed nothing because it is a different instance.

A second example exposes the kept collision: an item "q7" with color 2 and variants [12,3] also keys to "q7-2-123". Under both old and new lines, adding it replaces the first item in the first item's position; the new lookup for either selection returns whichever was added last. The count stays 1 throughout, and the first-entry method returns that replacing item.

Edge cases worth pinning in tests: lookups, count, emptiness and first-entry on a freshly constructed cart return null, 0, true and null without creating the map; a null key for the key-based lookup and removal returns null; an item with no color, size or variants keys to its bare queryId, which keeps the adapter's get(queryId) path working; an empty variant list adds no suffix, since the size check is greater than zero; removal by key and by selection leave both totals unchanged; and after clearAllALertBefore the count is 0 and the cart is empty. A test should also assert that the extracted key method produces exactly the strings addItem stored before, including the collision case, so the format stays fixed.

@@ -9,6 +9,8 @@
 
 /**
  * Cart of items, with running totals that callers change by deltas instead of recomputing them.
+ * The cart owns the rule that keys an item by its selection, so callers can look up, count and
+ * remove entries by selection instead of rebuilding keys against the raw map.
  */
 public final class ItemCart {
     public Map<String, Item> itemArrayList = null;
@@ -22,11 +24,22 @@
         FrontEngine.cardQueryParams = new HashMap<>();
     }
 
-    // Items are keyed by query id plus the selected color, size and variants
+    // Items are keyed by query id plus the selected color, size and variants; see keyFor.
     public final void addItem(Item item) {
         if(itemArrayList == null){
             itemArrayList = new LinkedHashMap<>();
         }
+        // Adding the same key again replaces the stored Item and keeps its original position.
+        // Quantities are not merged.
+        itemArrayList.put(keyFor(item), item);
+
+    }
+
+    /**
+     * Builds the key an item is stored under: the query id, then "-" and the selected color id,
+     * "-" and the selected size id, and "-" and the variant ids, each part only when it is set.
+     */
+    public static String keyFor(Item item) {
         String key = item.queryId;
         if(item.selectedColor != null){
             key += "-"+item.selectedColor.id;
@@ -43,10 +56,7 @@
             }
             key += "-"+varItemName;
         }
-        // Adding the same key again replaces the stored Item and keeps its original position.
-        // Quantities are not merged.
-        itemArrayList.put(key, item);
-
+        return key;
     }
 
     public final Map<String, Item> getItemArrayList() {
@@ -54,6 +64,23 @@
             itemArrayList = new LinkedHashMap<>();
         }
         return itemArrayList;
+    }
+
+    /** The item stored under this key, or null when the key is not in the cart. */
+    public final Item getItem(String key) {
+        if(itemArrayList == null || key == null){
+            return null;
+        }
+        return itemArrayList.get(key);
+    }
+
+    /** The item stored for the same product and selection as this one, or null. */
+    public final Item findItem(Item item) {
+        return getItem(keyFor(item));
+    }
+
+    public final boolean containsItem(Item item) {
+        return findItem(item) != null;
     }
 
     public final void setItemArrayList(Map<String, Item> itemArrayList) {
@@ -64,17 +91,52 @@
         if(itemArrayList != null) {
             return new ArrayList<>(itemArrayList.values());
         }
-        // Returns null, not an empty list, when no item was ever added.
+        // Returns null, not an empty list, when no item was ever added; check getItemCount or
+        // isEmpty first.
         return null;
+    }
+
+    /** Number of distinct entries in the cart; an item re-added under the same key counts once. */
+    public final int getItemCount() {
+        return itemArrayList == null ? 0 : itemArrayList.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /** The earliest added entry still in the cart, or null when the cart is empty. */
+    public final Item getFirstItem() {
+        if(isEmpty()){
+            return null;
+        }
+        return itemArrayList.values().iterator().next();
     }
 
     /**
      * Removes this exact Item object from the cart, whatever key it is stored under.
+     * Totals are not changed; callers subtract them with setTotalAmount.
      */
     public final void removeItem(Item item) {
         if(itemArrayList != null){
             itemArrayList.values().remove(item);
         }
+    }
+
+    /**
+     * Removes the entry stored under this key and returns it, or null when there was none.
+     * Like removeItem, this leaves the totals alone.
+     */
+    public final Item removeItemByKey(String key) {
+        if(itemArrayList == null || key == null){
+            return null;
+        }
+        return itemArrayList.remove(key);
+    }
+
+    /** Removes whatever entry has the same product and selection as this item, and returns it. */
+    public final Item removeMatchingItem(Item item) {
+        return removeItemByKey(keyFor(item));
     }
 
     /**
